The two tests that walk all 45 calendar rows work out each row's date by stepping one shared Calendar in the for header, far from where it is set to three days back. Each row's date should come straight from its position, so the loops read plainly.

The icon test and the style test both walk the rows the same way. Before the loop they create a Calendar, move it back three days, and then advance it with a comma expression in the for header: `i++, c.add(Calendar.DATE, 1)`. Inside the loop, `c` and `i` have to stay in step. A reader only sees that by noticing both the pre-loop `-3` and the second clause of the header. A `continue` added to either loop later would still run both clauses, but anyone moving that step into the body would break the pairing without noticing. The offset of three lives in both loops, written out by hand each time.

I want a small helper, `dayOfRow(position)`, that returns today plus `position - 3`. Each loop becomes a plain `for (int i = 0; i < 45; i++)` that starts its body with `Calendar c = dayOfRow(i)`. The mapping from row to date is then stated once, next to the rule that the list starts three days back. Each iteration gets its own Calendar, so nothing depends on mutation carried across iterations. I am not changing `row`, `key` or the assertions themselves. The loops check the same items, keys and colours as before, and the bound stays 45.

One difference is that `dayOfRow` reads the clock once per row instead of once per loop. Only a run that crosses midnight in the middle of a loop could tell them apart. The activity has probably already built its list from its own earlier reading of the clock, so such a run would misalign anyway. I accept that. Inside each loop `c` is still a local Calendar with the same name, so `key(c)`, `c.get(Calendar.DAY_OF_WEEK)` and the `isNew` comparison against `key(switching)` read exactly as they do now. Neither loop uses `c` after it ends, so nothing outside the loops needs it.

For example, position 0 gives today − 3, which is what the old pre-loop `add(-3)` produced. Position 13 gives today + 10, the switching day that the icon test stores. Under the present code that takes −3 plus thirteen header steps. Under the new code it is a single `add(Calendar.DATE, 10)`.

@@ -299,16 +299,22 @@
         return c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && week ? R.drawable.kinsoda : 0;
     }
 
+    /** The day a row shows: the list starts three days before today, so position 3 is today. */
+    private static Calendar dayOfRow(int position) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, position - 3);
+        return c;
+    }
+
     @Test
     public void iconsComeFromTheOldDataBeforeTheSwitchingDayAndEachOpensItsTypesPage() throws Exception {
         Locale.setDefault(Locale.JAPAN);
         Calendar switching = setUpTown();
         Activity calendar = AppTestSupport.open(new Intent(AppTestSupport.app(), Calendar_Activity.class));
         ListView list = calendar.findViewById(R.id.cal_listview);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
         java.util.Map<Integer, View> buttonOf = new java.util.HashMap<>();
-        for (int i = 0; i < 45; i++, c.add(Calendar.DATE, 1)) {
+        for (int i = 0; i < 45; i++) {
+            Calendar c = dayOfRow(i);
             CalData day = (CalData) list.getAdapter().getItem(i);
             assertEquals(key(c), c.get(Calendar.DATE), day.getDay());
             // Fixed-width yyyy-MM-dd keys compare as strings in date order, so a key at or after
@@ -399,9 +405,8 @@
         Activity calendar = openWithStyle(Locale.US, null);
         assertStyle(calendar, true);
         ListView list = calendar.findViewById(R.id.cal_listview);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
-        for (int i = 0; i < 45; i++, c.add(Calendar.DATE, 1)) {
+        for (int i = 0; i < 45; i++) {
+            Calendar c = dayOfRow(i);
             CalData day = (CalData) list.getAdapter().getItem(i);
             int year = c.get(Calendar.YEAR);
             // Inside the years of the set, the expected flag comes from HOLIDAYS; outside them,
